Notification taps are handled with the application as the context, not an activity. On a real device, starting an activity from such a context fails unless the intent asks for a new task. Robolectric does not enforce that rule, so the current tests pass whether or not the flag is set.

They also never check that a single tap starts only one screen. I want every handled action, including the splash fallbacks, checked for both, with failures naming the message that caused them. That way a missing flag or a stray extra launch shows up before release.

The click helper builds a UMessage from alternating keys and values and calls dealWithCustomAction with the Application. It then returns whatever shadowOf(app).getNextStartedActivity() yields. eachNotificationActionOpensItsScreen checks only the component class and at most one extra of that intent. Nothing looks at the intent's flags. Nothing asks whether a second activity was queued behind the first.

Both gaps matter because of how the handler is called. On Android, Context.startActivity from a non-activity context throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow application records the intent either way. So a handler that forgot the flag on one branch, say the splash fallback, would pass every current test and crash only on a device. A handler that started two screens for one tap would also pass, because the tests read just the first intent from the queue.

I could add flag assertions inline to eachNotificationActionOpensItsScreen after each click. That test already mixes five scenarios and drives MainActivity in the middle of them, though. Its prize branch continues into UserinfoActivity, which MainActivity starts from an activity context, where the flag is not required. Mixing the two concerns there would blur what each assertion is about. I prefer a separate test that walks a table of key/value arrays and runs the same three checks on each. That gives one place where a new action can be added to the launch rules.

The table repeats the five messages the existing test uses:
- open_prize_list for user 1001
- open_match_detail with matchId 2
- open_swbean_detail
- open_prize_list for user 1002
- an empty message

click takes String..., so each String[] row passes straight through. The empty row reaches click with length zero, and the loop there does nothing. For every row the test asserts three things. The returned intent is non-null. Its flags contain FLAG_ACTIVITY_NEW_TASK. A further getNextStartedActivity() on the application returns null. Each assertion carries Arrays.toString of the row as its message, so a failure reads like "[action, open_swbean_detail]" rather than a bare AssertionError.

The bit test lives in a small static helper, hasNewTaskFlag, next to click. That keeps the loop readable, and other tests can use it later. The loop needs assertNotNull and assertNull, so the static imports grow by those two. The existing assertEquals and assertTrue imports stay. The file's opening comment lists what the tests check, so it needs a clause for the new guarantee, or it would understate the suite.

Each click's intent is consumed by click itself, and the extra poll drains anything behind it. So no row leaks queued intents into the next one, and the order of rows does not matter. The existing test is untouched. Its assertions on components, FragmentType.PRICE, matchId and currentIndex stay exactly as they are. I do not add a no-second-activity check after MainActivity's own launch of UserinfoActivity. What MainActivity starts during setup is its own business, probably including push registration work, and is outside the handler's contract.

Take open_match_detail with matchId "2" as an example. Today the test passes as long as the intent targets CompetitionDetailActivity with int extra 2, whatever its flags. Under the new test it must also have the new-task bit set, and the queue must be empty afterwards. Now take a handler whose fallback builds the splash intent without the flag. The existing test still passes. The new test fails on the "[action, open_prize_list, userId, 1002]" row, which also falls back to the splash screen, at the hasNewTaskFlag assertion, naming that row.

@@ -4,7 +4,8 @@
  * UMessage whose extra map comes from alternating key and value arguments, runs
  * dealWithCustomAction on the application, and returns the activity it started. The tests check
  * the stored device token and area tags, and map each action to its screen and extras, with a
- * fallback to the splash screen.
+ * fallback to the splash screen. Because the handler starts screens from the application context,
+ * every click must also start exactly one activity, and its intent must ask for a new task.
  */
 package com.sw.huomadianjing.umengPush;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
         new NotificationClickHandler().dealWithCustomAction(app, msg);
         // Returns null if the handler started no activity.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean hasNewTaskFlag(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
     }
 
     @Test
@@ -112,4 +119,26 @@
             assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyNotificationActionStartsOneActivityInANewTask() {
+        // dealWithCustomAction receives the application, not an activity, and Android refuses to
+        // start an activity from such a context unless the intent asks for a new task. Robolectric
+        // does not enforce that, so each intent is checked here, fallbacks included.
+        String[][] messages = {
+                {"action", "open_prize_list", "userId", "1001"},
+                {"action", "open_match_detail", "matchId", "2"},
+                {"action", "open_swbean_detail"},
+                {"action", "open_prize_list", "userId", "1002"},
+                {},
+        };
+        for (String[] keyValues : messages) {
+            String label = Arrays.toString(keyValues);
+            Intent started = click(keyValues);
+            assertNotNull(label, started);
+            assertTrue(label, hasNewTaskFlag(started));
+            // A single click must not leave a second activity queued behind the first.
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
